Whoever asks for a location cannot say how old a live fix may be. Any fix up to an hour old goes straight to the callback. Anything older is held back until the long timeout fires. A screen that needs a current position, such as one showing nearby results, has no way to ask for something like "no older than five minutes". It can get an hour-old position and treat it as live.

Each caller should be able to set its own age limit when it asks for a location. Callers that set nothing should keep today's one-hour behaviour.

Today a live fix reaches the callback through `mLocationListener`, which passes it to `onLocationReady` with `allowStale` set to false. That method stores the fix in the last-location cache. It then checks it with the one-argument `isLocationStale`, which always uses `MAX_LOCATION_AGE`, a fixed `DateUtils.HOUR_IN_MILLIS`. A fix that passes goes to `mCallback.onLocationArrived`. One that fails goes to `cacheStaleLocation` and waits for the long timer. The only per-request settings on `Callback` are the overall timeout and the two failure hooks, so freshness is hard-wired for everyone.

The natural place for this setting is `Callback` itself, next to `getTimeoutInMillisecs`. Both describe what one request will accept, and both are already read from the current callback. I will add an overridable `getMaxLocationAgeInMillisecs()` that returns `MAX_LOCATION_AGE` by default, so callers that do not override it see no change.

Another option is a parameter on `getAsync`, next to `allowCache` and the `LocationRequest`. I prefer the callback method. `getAsync` already has three arguments, and changing its signature touches every caller. A default method on an abstract class is fully compatible, and it follows the pattern the class already uses for the timeout. Changing `MAX_LOCATION_AGE` itself is not an option: it is shared, and the one-argument `isLocationStale` must keep its meaning.

`onLocationReady` will use the two-argument `isLocationStale` with the limit from a small private helper. The helper has to handle a missing callback. `mCallback` is set to null by `stopListening`, and a late fix can still arrive, so the helper falls back to `MAX_LOCATION_AGE` when there is no callback. In that case nothing is delivered anyway, but the staleness check runs first and must not throw. The helper also treats a non-positive value from a callback as "use the default". A zero or negative limit would make every fix count as stale, except one stamped in the future, and that is almost certainly a mistake rather than a request.

Other paths stay as they are. When `allowStale` is true, the age limit is never consulted. That covers a cached location delivered on connect when caching or fake-location mode is on, and a held stale fix delivered by `timeoutHandler`. So a strict limit still lets the long timeout fall back to the newest too-old fix instead of reporting a timeout, which matches what the `mStaleLocation` field says. `cacheStaleLocation` keeps the newest fix by Unix seconds as before. The two-argument `isLocationStale` is public, and another part of the program calls it with its own age. Its signature and behaviour stay untouched.

Some comments need updating. The `MAX_LOCATION_AGE` javadoc should say it is also the default per-callback limit. The `Callback` javadoc should mention the new setting. The `onLocationReady` javadoc currently says "recent enough", which should now say the callback's limit is what decides.

Take a fix with Unix timestamp 1000, which is 1,000,000 ms, arriving at 2,000,000 ms. Today the threshold is 1,000,000 + 3,600,000 = 4,600,000. The current time is below that, so the fix goes to the callback at once. With a callback that returns 300,000 ms, the threshold becomes 1,300,000. The fix is now stale, so it is held in `mStaleLocation` and delivered only if nothing fresher arrives before the long timer. With a callback that does not override the method, the threshold is still 4,600,000, and the outcome is the same as today.

A test should pin down four cases. First, a default callback still gets a 59-minute-old live fix immediately. Second, a callback with a five-minute limit does not get a ten-minute-old fix until the long timeout, and then gets that fix rather than `locationTimedOut`. Third, a callback returning 0 behaves like the default. Fourth, a fix arriving after `stopListening` is still written to the last-location cache without an exception.

@@ -47,7 +47,8 @@
 	private static final int LOCATION_REQUEST_CODE = 42378;
 	private static final long MIN_TIME = DateUtils.MINUTE_IN_MILLIS;
 	/**
-	 * The one-argument isLocationStale treats fixes older than one hour as stale.
+	 * The one-argument isLocationStale treats fixes older than one hour as stale. This is also the
+	 * default per-callback limit returned by Callback.getMaxLocationAgeInMillisecs.
 	 */
 	private static final long MAX_LOCATION_AGE = DateUtils.HOUR_IN_MILLIS;
 
@@ -139,13 +140,19 @@
 
 	/**
 	 * The short timeout fires at half of getTimeoutInMillisecs, and the long one at the full
-	 * value.
+	 * value. getMaxLocationAgeInMillisecs decides which live fixes count as fresh enough to be
+	 * delivered at once.
 	 */
 	public abstract static class Callback {
 		public abstract void onLocationArrived(com.taltatia.circle.api.Location location);
 		public void locationTimedOut() {}	// no location was available fast enough
 		public void locationDenied() {}       // the location was denied
 		public long getTimeoutInMillisecs() {return DateUtils.MINUTE_IN_MILLIS;}
+		/**
+		 * Live fixes older than this are held back and only delivered if the long timeout fires
+		 * before a fresher one arrives. Non-positive values fall back to the one-hour default.
+		 */
+		public long getMaxLocationAgeInMillisecs() {return MAX_LOCATION_AGE;}
 	}
 
 	private final LastLocationProvider mLastLocationProvider;
@@ -385,16 +392,27 @@
 
 	/**
 	 * Every location is written to the last-location cache, even a stale one. The callback gets it
-	 * only when staleness is allowed or the fix is recent enough; otherwise it is kept as a
-	 * fallback.
+	 * only when staleness is allowed or the fix is within the callback's age limit; otherwise it
+	 * is kept as a fallback.
 	 */
 	private void onLocationReady(com.taltatia.circle.api.Location location, boolean allowStale) {
 		mLastLocationProvider.set(location);
-		if (allowStale || ! isLocationStale(location)) {
+		if (allowStale || ! isLocationStale(location, getMaxLocationAge())) {
 			if (mCallback != null) mCallback.onLocationArrived(location);
 		} else {
 			cacheStaleLocation(location);
 		}
+	}
+
+	/**
+	 * The current callback's age limit, or the default one-hour limit when no callback is set or
+	 * the callback returns a non-positive value.
+	 */
+	private long getMaxLocationAge() {
+		final Callback callback = mCallback;
+		if (callback == null) return MAX_LOCATION_AGE;
+		final long maxAge = callback.getMaxLocationAgeInMillisecs();
+		return maxAge > 0 ? maxAge : MAX_LOCATION_AGE;
 	}
 
 	private void cacheStaleLocation(com.taltatia.circle.api.Location location) {
